Data packs can refer to the rule test registered as ideal:kalegismine_ore_match, but it accepts no settings: it always matches Blocks.f_50069_ and nothing else, every time. A pack author who wants kalegismine ore in other rock, or in sparser veins, has no way to ask for it.

Let the rule test read two optional fields: "hosts", a list of block ids to replace, and "chance", a number from 0 to 1 for how often a matching block is replaced. Data that sets neither, and the ore the mod generates itself, must behave exactly as now. The dimension limit stays.

The rule test is registered under a public id, ideal:kalegismine_ore_match, so data can name it, but naming it is all data can do. Its codec is Codec.unit with a supplier that returns INSTANCE, which means whatever sits beside the id is ignored and the same object comes back. The answer is equally fixed: m_7715_ compares the block with Blocks.f_50069_ and returns the result, and the Random it receives is never used. The cause of the gap is therefore twofold. The codec has nothing to carry, and the test has no state that a codec could fill.

I give the nested class two values, a list of host ids and a float chance, and replace the unit codec with a record codec that reads them as "hosts" and "chance". Both are optional, because data written for the present codec contains neither and has to keep loading. An empty host list stands for the ordinary host, Blocks.f_50069_, and the default chance is 1.0. INSTANCE is built with exactly those values, so CONFIGURED_FEATURE can go on using it untouched.

One alternative is to widen the hard-coded comparison with a few more blocks. That changes the ore the mod generates itself and still leaves pack authors with whatever list I pick. Another is to treat the named hosts as additions to Blocks.f_50069_. I prefer that a non-empty list replaces the default, since otherwise nobody could place the ore only in some other rock. An author who wants both simply lists both.

Host ids are compared through the block's registry name instead of being resolved to Block objects while the data is read. This keeps the default branch as the same identity comparison as today, and an id that belongs to no block just never matches. ResourceLocation's constructor throws on a malformed string, and an exception escaping from a codec is unpleasant, so readHost turns it into a DataResult error. An id without a namespace should take the usual default one, because the constructor does the parsing.

The random source needs care. It is probably shared with the rest of the placement code, so drawing a number from it where none is drawn today could shift what generates afterwards, even if the answer is still true. The test therefore checks the host first and returns true at once when chance is at least 1.0. Only a matching block with a lower chance costs a nextFloat call. That is what makes the promise about the built-in ore hold for the surroundings of a vein as well as for the vein itself.

Some values make this concrete. Today a block equal to Blocks.f_50069_ gives true and minecraft:granite gives false, whatever the data says. With hosts set to minecraft:granite and no chance, granite gives true and Blocks.f_50069_ gives false. With chance 0.5 and no hosts, a Blocks.f_50069_ block gives true when nextFloat returns 0.3 and false when it returns 0.7. With neither field, the results are the present ones and nothing is drawn.

At the bounds, chance 0 never matches, because nextFloat is never below zero, and chance 1 always matches without a draw. The codec limits the number to the range 0 to 1. As far as I know, an optional field in this serialization library that cannot be read is treated as absent, so a malformed id or a chance of 2 probably falls back to the default and does not reject the entry. That is lenient but safe. It still has to be checked against the library version in use, and pack authors should be told if it holds.

Static order matters inside the nested class. INSTANCE comes first and needs only literal values. HOST_CODEC has to precede codec, because codec is built eagerly from it, and codec has to precede CUSTOM_MATCH as it does now. Writing a rule test with default values should leave both fields out, since the optional fields compare against their defaults, so the built-in one keeps its empty form. The public surface does not move: IdealModFeatures registers the ore from FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

The dimension limit is a separate matter. m_142674_ returns false outside Level.f_46428_ before the rule test is ever asked, so naming hosts from another dimension does not make the ore appear there. Someone reading about configurable hosts could easily expect otherwise, so I say it in the method's comment. The opening comment, which ties the ore to Blocks.f_50069_ without qualification, also needs correcting, as does the remark that codec is set one line earlier.

Tests should pin down the compatibility side first: decoding an empty object gives a test that accepts Blocks.f_50069_, refuses another block and leaves a seeded Random in the state it started in. After that come a host list that excludes the default, a list with two entries, chances of 0 and 1, and a middle chance checked against a known seed. A round trip through the codec with both fields set should return the same values, and a malformed id should produce no exception.

@@ -1,6 +1,7 @@
 /*
  * Places IdealModBlocks.KALEGISMINE_ORE through OreFeature, limited to the dimension keyed
- * Level.f_46428_ and to host blocks equal to Blocks.f_50069_. CONFIGURED_FEATURE ties FEATURE to
+ * Level.f_46428_ and, unless a data pack names other hosts for the rule test, to blocks equal to
+ * Blocks.f_50069_. CONFIGURED_FEATURE ties FEATURE to
  * the nested rule test, the ore state, a size of 3, a UniformHeight span between anchors 1 and 29,
  * and the value 5 given to m_64158_. At placement the override rejects other dimensions, then
  * hands the context to OreFeature, which relies on the rule test to accept or refuse each block.
@@ -8,10 +9,14 @@
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,7 +40,8 @@
 	public static final KalegismineOreFeature FEATURE = (KalegismineOreFeature) new KalegismineOreFeature().setRegistryName("ideal:kalegismine_ore");
 	/**
 	 * Relies on FEATURE being assigned above. Touching KalegismineOreFeatureRuleTest.INSTANCE here
-	 * also loads the nested class, which triggers its registration.
+	 * also loads the nested class, which triggers its registration. INSTANCE sets neither hosts
+	 * nor a chance, so its answer depends on the block alone.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(KalegismineOreFeatureRuleTest.INSTANCE, IdealModBlocks.KALEGISMINE_ORE.m_49966_(), 3))
@@ -51,7 +57,7 @@
 
 	/**
 	 * Returns false early outside Level.f_46428_; otherwise it passes on exactly what OreFeature's
-	 * placement returns.
+	 * placement returns. Hosts named by a data pack do not lift this dimension limit.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -66,29 +72,58 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Data may set "hosts", the block ids to replace, and "chance", how often a host is replaced.
+	 * Without hosts only Blocks.f_50069_ is replaced; without a chance every host is.
+	 */
 	private static class KalegismineOreFeatureRuleTest extends RuleTest {
-		static final KalegismineOreFeatureRuleTest INSTANCE = new KalegismineOreFeatureRuleTest();
-		static final Codec<KalegismineOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final KalegismineOreFeatureRuleTest INSTANCE = new KalegismineOreFeatureRuleTest(List.of(), 1.0F);
+		static final Codec<ResourceLocation> HOST_CODEC = Codec.STRING.comapFlatMap(KalegismineOreFeatureRuleTest::readHost, ResourceLocation::toString);
+		static final Codec<KalegismineOreFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance.group(
+				HOST_CODEC.listOf().optionalFieldOf("hosts", List.of()).forGetter(test -> test.hosts),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(test -> test.chance))
+				.apply(instance, KalegismineOreFeatureRuleTest::new));
 		/**
-		 * The supplier reads codec lazily; codec is set one line earlier, so it is never null
+		 * The supplier reads codec lazily; codec is assigned just above, so it is never null
 		 * here.
 		 */
 		static final RuleTestType<KalegismineOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ideal:kalegismine_ore_match"),
 				() -> codec);
 
+		private final List<ResourceLocation> hosts;
+		private final float chance;
+
+		KalegismineOreFeatureRuleTest(List<ResourceLocation> hosts, float chance) {
+			this.hosts = hosts;
+			this.chance = chance;
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ passes; the random source does not affect the answer.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			if (!isHost(blockAt))
+				return false;
+			// A certain match draws nothing, so the random sequence stays as it is without a chance.
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private boolean isHost(BlockState blockAt) {
+			if (hosts.isEmpty())
+				return blockAt.m_60734_() == Blocks.f_50069_;
+			return hosts.contains(blockAt.m_60734_().getRegistryName());
+		}
+
+		/**
+		 * Reports a malformed id as a codec error instead of letting the exception escape.
+		 */
+		private static DataResult<ResourceLocation> readHost(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Not a valid host block id: " + id);
+			}
+		}
 	}
 }
